When a contract-recharge request succeeds, the extra map handed to the callback holds only the result code. Whatever extra data the request carried is thrown away, while a failed request passes it back untouched. The caller also has to dig the recharge id out of the sign model and never sees the return code.

On success, the extra map should keep the caller's own string entries. It should also carry the result code, the return code and the recharge id under fixed, public key names. That way a success and a failure can be matched to their request in the same way.

Today the success branch of onResult builds a fresh HashMap<String, String> with a single entry, "resCode" mapped to the result code. It passes that map to reportSuccess, and the comment next to the call says plainly that the incoming extra is dropped. Both failure paths, the server-side failure and the EMPTY_RESULT case, pass the caller's extra through as it is. So a listener that puts its own bookkeeping into extra, such as a local order reference, gets it back only when the request fails. That asymmetry is the awkward part. The network center builds this request with a callback and then calls execute with a request ID. The extra that comes back in onResult is probably the one the request machinery attached to that call.

The second gap is that the success extra says less than the reply already told us. Both resultCode and returnCode must be "0" to reach this branch, but only the first is written into the map. The recharge id is read from rechargeInfo and stored in sign.payid, so a listener that works only with extra has no way to see it. Putting the return code and the recharge id beside the result code costs nothing, because both values are already in local variables at that point.

I will keep the existing "resCode" key exactly as it is, since listeners may already read it. The two new entries are "retCode" and "rechargeId". I expose all three key names as public constants on the class, so callers can refer to them by name instead of repeating string literals. The map is built only after the sign model is filled in, because the recharge id is not known until payjsonObj has been parsed. The old two-line map construction at the top of the branch therefore moves down into a small static helper that runs just before reportSuccess.

The helper copies the caller's extra first and writes the server values afterwards. That order matters. If a caller happens to put its own "resCode" into extra, the server's value wins, so the success map never reports a result code the server did not send. The other order would let stale caller data mask the real outcome, and that is exactly what the extra entries are meant to make reliable.

The incoming extra is a raw HashMap, while the success map is declared HashMap<String, String>. A blind putAll would compile with an unchecked warning. It could also slip non-String values into a map whose type promises Strings, and that would probably fail later at a cast in a listener. So I iterate over the entry set with Map.Entry and copy only the entries whose key and value are both Strings. Anything else is skipped rather than turned into a string, because String.valueOf on an arbitrary object would hand back a misleading text. This needs an import of java.util.Map.

There are edge cases. Extra may be null, and then the helper simply starts from an empty map. rechargeInfo may lack rechargeId, in which case getString returns null. I leave the "rechargeId" entry out in that case rather than storing a null value, so containsKey means a real id was sent. The existing behaviour when rechargeInfo or appInfo is missing entirely is unchanged. The failure branches are untouched, so reportFail still receives the caller's extra unchanged. The comment above reportSuccess that claims the extra is dropped becomes false, so I rewrite it.

Here is an example. The caller's extra is {"orderNo":"A1"}, and the reply has resultCode "0", returnCode "0" and rechargeInfo {"rechargeId":"R9"}. Today the success extra is {"resCode":"0"}. With the helper it is {"orderNo":"A1","resCode":"0","retCode":"0","rechargeId":"R9"}. A second example: the caller's extra is {"resCode":"stale", "count": 3 as an Integer} and the reply is otherwise the same. That gives {"resCode":"0","retCode":"0","rechargeId":"R9"}. The Integer entry is skipped and the caller's "resCode" is overwritten.

Compatibility should hold. The call from the network center still compiles and behaves the same, because the constructor and execute are untouched. reportSuccess still receives a HashMap<String, String>, which is the same type it gets today. Listeners that read "resCode" from the success extra still find "0" there. The only thing a caller notices is that the map now holds more entries.

A test should feed onResult a successful reply together with an extra that holds a String entry, a non-String entry and a colliding "resCode". It should then assert the exact contents of the success map. Further tests should cover a null extra and a reply whose rechargeInfo lacks rechargeId, checking that the "rechargeId" key is absent. Finally, a failing reply should still hand back the very same extra instance it was given.

@@ -18,12 +18,20 @@
 import com.telnetor.sdk.pay.wechat.WeChatSignModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 签约充值接口
  */
 
 public class ContractRecharge extends BaseRequest {
+    /** Key in the success extra holding the server's resultCode. */
+    public static final String EXTRA_RES_CODE = "resCode";
+    /** Key in the success extra holding the server's returnCode. */
+    public static final String EXTRA_RET_CODE = "retCode";
+    /** Key in the success extra holding rechargeInfo's rechargeId, present only if the server sent one. */
+    public static final String EXTRA_RECHARGE_ID = "rechargeId";
+
     public ContractRecharge(IRequestCallBack requestCallBack) {
         super(requestCallBack);
         // Assigned after super() so this endpoint overrides whatever the base constructor set in
@@ -46,8 +54,6 @@
             // Both codes must be "0". TextUtils.equals treats a missing code as unequal, so a
             // reply without returnCode fails rather than throwing.
             if (TextUtils.equals("0", resCode) && TextUtils.equals("0", retcode)) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("resCode", resCode);
                 // rechargeInfo and appInfo are fetched as strings and reparsed, so either a nested
                 // object or a JSON string body is accepted.
                 JSONObject payjsonObj = JSON.parseObject(jsonObject.getString("rechargeInfo"));
@@ -64,7 +70,9 @@
                 // callers read it from one place for both flows.
                 sign.payid = payjsonObj.getString("rechargeId");
 
-                // Success extra contains just resCode "0"; the incoming extra is dropped.
+                // Success extra keeps the caller's String entries and adds resCode, retCode and
+                // rechargeId on top of them.
+                HashMap<String, String> map = buildSuccessExtra(extra, resCode, retcode, sign.payid);
                 reportSuccess(requestID, sign, map);
             } else {
                 String resMsg = jsonObject.getString("resMsg");
@@ -75,4 +83,28 @@
             reportFail(requestID, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage() + "", extra);
         }
     }
+
+    /**
+     * Builds the extra passed to reportSuccess: the caller's String-to-String entries followed by
+     * the server's codes and the recharge id.
+     */
+    private static HashMap<String, String> buildSuccessExtra(HashMap extra, String resCode, String retCode, String rechargeId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (extra != null) {
+            for (Object entryObj : extra.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                // Only String-to-String entries fit the success map; anything else is skipped.
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    map.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        // Server values are written last so a caller's entry with the same key cannot mask them.
+        map.put(EXTRA_RES_CODE, resCode);
+        map.put(EXTRA_RET_CODE, retCode);
+        if (rechargeId != null) {
+            map.put(EXTRA_RECHARGE_ID, rechargeId);
+        }
+        return map;
+    }
 }
